The online deregistration notice tells the user which tax office to visit for the tax settlement, but it is built blindly from whatever the lookup returns. If no tax office record comes back, the page fails with an unexplained server error instead of a notice. If the record lacks an address or phone number, the user sees a broken sentence with empty "地址：" and "电话：" slots. The notice should degrade gracefully. It should tell the user to contact their tax office when nothing is found, and leave out only the parts that are missing. Full records must read exactly as they do today.

Today doInit calls the ZxdjProcessor through the proxy with action INIT and casts the result straight to SWJGZZJG. It then chains three getters, getSwjgzzjgmc, getSwjgzzjgdz and getSwjgzzjgdh, into one fixed sentence. The comment on that cast already admits the weak spot: a null result makes the first getter throw NullPointerException. That is the worst outcome for a user who only wants to be told where to go, because they get a generic failure page instead of a notice.

The second weakness is quieter. Each field passes through JspUtil.displayValue and is spliced between fixed text pieces, so an empty field still leaves its label behind. If a record has a name but no address or phone, it produces "您好，请您先到X税务机关(地址：、电话：)办理纳税清算;". The empty labels read as a system fault and give the user nothing to act on.

The notice cannot give useful directions without a tax office name. So I treat two cases alike: no record at all, and a record whose name is blank. In both, the page shows a fallback sentence. It says the system could not find the responsible tax office and asks the user to contact their tax office to settle taxes. The page still renders with the date, title, user name and the Exit action, so the user can continue.

When the name is present, I build the sentence in pieces. The address and phone each appear only when non-blank. The "、" separator appears only when both are present. The parentheses appear only when at least one of them is present. Blankness is decided by a small private helper that treats null, or a value that is empty after trimming, as blank. The helper takes Object and uses toString, so it relies only on the getters returning a reference, not on their exact type. The displayed text still goes through JspUtil.displayValue, so formatting of present values does not change.

I considered throwing an exception when the result is null. The action already declares BaseException, but this file never constructs one, and I don't want to guess at its constructors. It would also still hand the user an error page rather than guidance. Forwarding to a separate error mapping has the same problem and depends on a forward this action does not define. Putting the message into bodycontant keeps everything inside the existing Init page and the existing request attributes. I keep the cast as it is, because a result of the wrong type would be a wiring error, not a data condition, and should still surface loudly.

Some examples. With name "海淀区", address "某路1号" and phone "12345678", the old and new code both give "您好，请您先到海淀区税务机关(地址：某路1号、电话：12345678)办理纳税清算;". Full records are unchanged. With the same name but a null address and phone, the old code gives "...海淀区税务机关(地址：、电话：)办理纳税清算;". The new code gives "您好，请您先到海淀区税务机关办理纳税清算;". With only a phone, the result is "...海淀区税务机关(电话：12345678)办理纳税清算;". With a null result, the old code throws NullPointerException, and the new code renders the contact-your-tax-office sentence.

The comment on the cast must change, since the getters no longer run on a null result. The file header, which says three fields are turned into notice text, should mention that empty parts are omitted and that a fallback notice exists. No request attribute names, the forward name or the processor call change, so the JSP and the processor are unaffected.

A test should pin down four cases by reading bodycontant after doInit with a stubbed proxy result: a full record giving the old string exactly, a record with only the name, a record missing one of address or phone, and a null result. It should also check that a whitespace-only name falls back the same way as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the online deregistration notice page. doInit runs one ZxdjProcessor call with action
- * INIT, passing the user's xtsbm1 as jsjdm, and gets back an SWJGZZJG. It turns three fields of
- * that record into notice text and sets it, with the date, title and user name, as request
- * attributes. doExit only forwards to Exit. initialRequest sets the help link, breadcrumb and
+ * INIT, passing the user's xtsbm1 as jsjdm, and gets back an SWJGZZJG. It turns the name, address
+ * and phone of that record into notice text, leaving out an empty address or phone, and falls
+ * back to a contact-your-tax-office notice when no record or no name comes back. It sets the
+ * text, with the date, title and user name, as request attributes. doExit only forwards to Exit.
+ * initialRequest sets the help link, breadcrumb and
  * heading.
  */
 package com.sellavex.bjtax.dj.zxdj.web;
@@ -50,18 +52,38 @@
     vo.setAction(WebConstantKey.INIT);
     vo.setProcessor("com.sellavex.bjtax.dj.zxdj.processor.ZxdjProcessor");
     SWJGZZJG swjgzzjg = new SWJGZZJG();
-    // The new SWJGZZJG above is replaced by the proxy result. If the processor returns null, the
-    // getter calls below throw NullPointerException.
+    // The new SWJGZZJG above is replaced by the proxy result. A null result is handled below by
+    // showing a fallback notice instead of calling the getters.
     swjgzzjg = (SWJGZZJG) proxy.process(vo);
     StringBuffer info = new StringBuffer();
-    // Each of getSwjgzzjgmc, getSwjgzzjgdz and getSwjgzzjgdh passes through JspUtil.displayValue
-    // before being spliced between the fixed text pieces.
-    info.append("您好，请您先到").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgmc()) )
-        .append("税务机关(地址：").
-        append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgdz()))
-        .append("、电话：").append(JspUtil.
-                                   displayValue(swjgzzjg.getSwjgzzjgdh()))
-        .append(")办理纳税清算;");
+    if (swjgzzjg == null || isBlank(swjgzzjg.getSwjgzzjgmc())) {
+      // Without a tax office name the notice cannot say where to go, so ask the user to contact
+      // the tax office instead of printing empty name, address and phone slots.
+      info.append("您好，系统未能查询到您的主管税务机关信息，")
+          .append("请您与主管税务机关联系办理纳税清算;");
+    }
+    else {
+      // Each present field passes through JspUtil.displayValue before being spliced between the
+      // fixed text pieces; an empty address or phone is left out together with its label.
+      boolean hasDz = !isBlank(swjgzzjg.getSwjgzzjgdz());
+      boolean hasDh = !isBlank(swjgzzjg.getSwjgzzjgdh());
+      info.append("您好，请您先到").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgmc()))
+          .append("税务机关");
+      if (hasDz || hasDh) {
+        info.append("(");
+        if (hasDz) {
+          info.append("地址：").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgdz()));
+        }
+        if (hasDz && hasDh) {
+          info.append("、");
+        }
+        if (hasDh) {
+          info.append("电话：").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgdh()));
+        }
+        info.append(")");
+      }
+      info.append("办理纳税清算;");
+    }
     // Points the page's action back at this path with actionType=Exit.
     request.setAttribute("bodyaction", "/dj/zxdj/wssqzxswdj.do?actionType=Exit");
     request.setAttribute("bodycontant", info.toString());
@@ -97,4 +119,11 @@
     request.setAttribute("headtitle", "网上注销税务登记");
 
   }
+
+  /**
+   * A tax office field counts as blank when it is null or empty after trimming.
+   */
+  private boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
